Tests that need to change a setting partway through, or to check that stored data survives a restart, do the stop, edit and launch steps by hand. They check whether the server is still running, call edit once per text, then launch again. The test helper already has this logic inside its start, but nothing else can reuse it. A miscounted edit list is also only noticed there as an index error, after the server has already been started and stopped. Tests should be able to restart the server with owner edits in one call. A malformed edit list should fail up front with a readable message.

Today `start` cleans plugins/RewardPro, writes the owner's config.yml with the update check off, and optionally points database.yml at a fresh MariaDB database. It then launches. If any edits were given, it stops the server, walks the list in steps of three calling `edit(file, from, to)`, and launches again. That stop, edit, relaunch sequence is exactly what a test wants whenever it has to change a setting after the first start. It is also what a test wants when it checks that stored data outlives a restart. The sequence is buried inside `start`, though. One caller already repeats it by hand: it checks `server.isStopped()`, calls `RewardServer.edit("config.yml", "Bungee: false", "Bungee: true")`, and then calls `launch()`. Every such test will repeat the same three steps.

I want a `restart(String... edits)` next to `start`. It stops the server if one runs and applies the edits as triples through the existing `edit`. It then launches again with the same PLUGINS in the same folder, so the H2 file or the MariaDB database and the edited files stay as they are. With no edits it is a plain stop-and-start, which is what a persistence test needs. It returns `server`, like `start` does, so it can be used the same way.

`start` then delegates its second half to `restart`, handing over the collected list as an array. The loop exists only once that way, and the MariaDB edits and the caller's edits go through the same path as before. The order stays: the caller's triples first, then the six database.yml triples, each replaced with the same `edit` and its `assertTrue(text.contains(from), ...)` check.

I considered keeping the loop in `start` and only adding a separate helper that tests call. That would leave two copies of the triple-walking code that could drift apart. I also considered a `List<String>` parameter instead of varargs. Callers already write their edits as varargs triples to `start`, so varargs keeps the two calls looking alike.

The other weakness is the triple format itself. If a caller passes, say, four strings, today's loop reaches `i = 3`, then asks for `all.get(4)` and throws an IndexOutOfBoundsException. By then the folder has been wiped, the server has been started and stopped, and the first triple has been applied. The message says nothing about the format. I add a small private check that asserts the count is a multiple of three. On failure it names the format and shows the strings it got. `start` runs it on the caller's edits before it touches the folder, and `restart` runs it before it stops anything. A call like `start(false, "config.yml", "Voting: true", "Voting: false")` passes as before. A call like `start(false, "config.yml", "Voting: true")` fails at once with "edits come as file, old text, new text: [config.yml, Voting: true]" instead of failing later on an index. Correct calls behave as they do today, so only a malformed list changes what a test sees.

There are two edge cases. First, `restart` may be called when `server` is null or the server is already stopped, for instance after a test stopped it itself. The stop is therefore guarded by `server != null && !server.isStopped()`, and the launch happens either way. Second, if an `edit` assertion fails, the server stays stopped. That matches what `start` does now when an edit text is missing, and one test's own cleanup already checks `isStopped()` before stopping.

The javadoc of `start` describes the stop-and-replace sequence, so it now refers to `restart`, and `restart` gets its own comment stating the triple format and that stored data is kept. A test for this should start without edits, store a row through `sql`, then call `restart` with a config.yml edit. It should confirm that `rows` still returns the row and that the edited file holds the new text. It should also pin down that an odd count of edit strings fails before the server is stopped.

@@ -36,10 +36,11 @@
 
 	/**
 	 * Starts with a fresh plugins/RewardPro. With edits (file, old text, new text, ...) the first start writes the
-	 * default files, the server stops, the texts are replaced as a server owner would and it starts again. With
-	 * mariaDb set, database.yml points at a fresh MariaDB database rewardpro_test instead of the local H2 file.
+	 * default files, then the server restarts with the texts replaced (see restart). With mariaDb set, database.yml
+	 * points at a fresh MariaDB database rewardpro_test instead of the local H2 file.
 	 */
 	static StubServer start(boolean mariaDb, String... edits) throws Exception {
+		checkEdits(edits);
 		if (FOLDER.exists()) {
 			try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
 				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -63,12 +64,24 @@
 		}
 		launch();
 		if (!all.isEmpty()) {
+			restart(all.toArray(new String[0]));
+		}
+		return server;
+	}
+
+	/**
+	 * Stops the server if it runs, replaces the texts of edits (file, old text, new text, ...) as a server owner would
+	 * and starts it again in the same folder; what it stored stays. Without edits it is a plain restart.
+	 */
+	static StubServer restart(String... edits) throws Exception {
+		checkEdits(edits);
+		if (server != null && !server.isStopped()) {
 			server.stop();
-			for (int i = 0; i < all.size(); i += 3) {
-				edit(all.get(i), all.get(i + 1), all.get(i + 2));
-			}
-			launch();
 		}
+		for (int i = 0; i < edits.length; i += 3) {
+			edit(edits[i], edits[i + 1], edits[i + 2]);
+		}
+		launch();
 		return server;
 	}
 
@@ -84,6 +97,11 @@
 		String text = Files.readString(file);
 		assertTrue(text.contains(from), from + " not in " + file);
 		Files.writeString(file, text.replace(from, to));
+	}
+
+	/** Edits come in threes: file, old text, new text. */
+	private static void checkEdits(String[] edits) {
+		assertTrue(edits.length % 3 == 0, "edits come as file, old text, new text: " + List.of(edits));
 	}
 
 	/** Types console lines ("tick N" runs N ticks) and returns what was printed meanwhile. */
